When a lottery spin fails, the popup leaves the player stuck. The spin click disables the button, but only a successful reset hands the button back. onFailure, save, load and remove2 stop the wheel and show the "no reward" toast, then leave the spin button disabled. The player cannot try again until the popup is reopened. The same happens when reset gets a lottery status other than 0 or 1. After any outcome that does not change the player's eligibility, the spin button should come back visible and enabled or disabled according to the shared lotteryEnabled flag.

The callback has one job: end the spin in the popup once the requester has answered. Of its entry points, only reset touches the spin button. reset always sets the button to View.VISIBLE. It sets the button's enabled state only when getLotteryStatus() returns 0 or 1, and in those cases it also writes MessageCenter.getInstance().lotteryEnabled. An existing comment says that for any other status the button stays disabled from the click. So the click listener disables the button before it calls requestLottery. Because reset forces visibility back, the click probably hides the button too.

onFailure, save, load and remove2 each repeat the same four lines. If wheelView is not null, they call stopSpin and toast R.string.noreward. None of them touches spinButton. Whatever state the click left the button in, it stays that way. A network error, or a requester answer that lands in one of these paths, ends with the wheel stopped, a toast, and a button the player cannot press. That is the gap I want to close. A failed request is not a reason to take away a spin the player is still entitled to.

The popup already has a source of truth for whether the player may spin: MessageCenter.getInstance().lotteryEnabled. reset keeps it up to date, and a failure tells us nothing new about eligibility. The right state after a failure is therefore the button visible and enabled exactly when that flag is true. I could instead always re-enable the button on failure. That would let a player who had already used up the lottery press it again, and the server would only answer with another failure. The flag avoids that. I could also leave the button as is and rely on the popup being reopened, but that is the behaviour I am trying to fix.

I will give the class two small private helpers. The first, restoreSpinButton(boolean), sets visibility to View.VISIBLE and enabled to the given value. The second, abortSpin, keeps the existing wheelView guard around stopSpin and the toast, then calls restoreSpinButton with the current lotteryEnabled. The four failure callbacks each shrink to a single abortSpin() call, which also removes the copy-pasted bodies. saveItem stays as it is. It stops the wheel and opens the TextPopup whose HallNavigationListener leads away to the hall, so it is a different ending, not a retry point.

reset gets the same treatment in its second half. I read getLotteryStatus() once into a local. Status 0 sets the flag to false and status 1 sets it to true, as today. Then I call restoreSpinButton with the flag. For statuses 0 and 1 this gives the same visible state as now: visible plus disabled, or visible plus enabled. The only difference is the order, because the flag is now written before visibility is set rather than after. For any other status the flag stays unchanged, as before. The button now follows that flag instead of staying disabled from the click. The comment that describes the old behaviour becomes false, so I rewrite it. The first half of reset stays the same in effect: store the result in MessageCenter, or stop the wheel and toast when there is none. It only gets flattened into an else-if.

Two examples. First, lotteryEnabled is true, the player taps spin, and the request fails with onFailure(500, "…"). Today the wheel stops, the toast appears, and spinButton stays disabled from the click. Afterwards, the wheel stops, the same toast appears, and spinButton is visible and enabled, so the player can retry. Second, reset runs with a non-null result and getLotteryStatus() returning 2 while lotteryEnabled is true. Today the button becomes visible but stays disabled. Afterwards it is visible and enabled, and the flag is still true. With status 0 the outcome is the same before and after: the flag is false and the button is visible but disabled.

As for edge cases, wheelView is null once the Back key has closed the popup. The toast and stopSpin stay behind that guard, so a closed popup still shows no toast. Restoring the spin button happens outside the guard. reset already touches spinButton unconditionally, so this adds no new kind of access. Callers are unaffected. LotterySpinClickListener still builds the callback with new LotterySpinCallback(popup). HallNavigationListener still reads callback.popup, and the popup field stays as it is. No public method changes its signature.

The class header describes what each callback does, and it has to change with the code. It will say that reset updates the flag from the status and then shows the button enabled according to the flag. It will also say that the remaining callbacks stop the wheel, toast, and return the button in the state the flag allows. saveItem's description stays as written.

A test should drive each of onFailure, save, load and remove2 after a simulated click that disabled the button. It should assert that the button ends up visible and that its enabled state equals lotteryEnabled, for both true and false. It should also check that reset with statuses 0 and 1 still writes the flag and the button together, and that an unknown status leaves the flag untouched while the button mirrors it. Finally, it should check that with wheelView null no toast is shown but the button is still restored.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of a lottery request made by LotterySpinClickListener and updates the
  * popup. reset stores the requester's result in MessageCenter, or stops the wheel with a "no
- * reward" toast when no result came back. It then shows the spin button and sets both its enabled
- * state and the shared lotteryEnabled flag from the lottery status. saveItem stops the wheel and
- * opens a text popup whose listener leads to the hall, and the remaining callbacks stop the wheel
- * and toast the same string.
+ * reward" toast when no result came back. It then updates the shared lotteryEnabled flag from the
+ * lottery status and shows the spin button, enabled according to that flag. saveItem stops the
+ * wheel and opens a text popup whose listener leads to the hall, and the remaining callbacks stop
+ * the wheel, toast the same string and give the spin button back in the state the flag allows.
  */
 package com.solratro;
 
@@ -22,6 +22,22 @@
 		popup = navigation;
 	}
 
+	// Shows the spin button again, enabled or not, after the click took it away.
+	private void restoreSpinButton(boolean enabled) {
+		this.popup.spinButton.setVisibility(View.VISIBLE);
+		this.popup.spinButton.setEnabled(enabled);
+	}
+
+	// Ends a spin that produced no reward. Eligibility is unchanged, so the button follows the
+	// shared flag and the player can try again if it allows.
+	private void abortSpin() {
+		if (this.popup.wheelView != null) {
+			this.popup.wheelView.stopSpin();
+			LanveriaApp.getInstance().showToast(this.popup.activity.getString(R.string.noreward));
+		}
+		restoreSpinButton(MessageCenter.getInstance().lotteryEnabled);
+	}
+
 	@Override
 	public void saveItem(String result) {
 		// wheelView is null once the Back key has closed the popup, which is why every callback
@@ -33,56 +49,41 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
-		if (this.popup.wheelView != null) {
-			this.popup.wheelView.stopSpin();
-			LanveriaApp.getInstance().showToast(this.popup.activity.getString(R.string.noreward));
-		}
+		abortSpin();
 	}
 
 	@Override
 	public void reset() {
 		if (this.popup.rewardRequester.getLotteryResult() != null) {
 			MessageCenter.getInstance().lotteryResult = this.popup.rewardRequester.getLotteryResult();
-		} else {
-			if (this.popup.wheelView != null) {
-				this.popup.wheelView.stopSpin();
-				LanveriaApp.getInstance().showToast(this.popup.activity.getString(R.string.noreward));
-			}
+		} else if (this.popup.wheelView != null) {
+			this.popup.wheelView.stopSpin();
+			LanveriaApp.getInstance().showToast(this.popup.activity.getString(R.string.noreward));
 		}
-		this.popup.spinButton.setVisibility(View.VISIBLE);
-		// A status other than 0 or 1 leaves both the flag and the button as they were, so the
-		// button stays disabled from the click.
-		if (this.popup.rewardRequester.getLotteryStatus() == 0) {
+		// A status other than 0 or 1 leaves the flag as it was; the button then follows the flag
+		// instead of staying disabled from the click.
+		int status = this.popup.rewardRequester.getLotteryStatus();
+		if (status == 0) {
 			MessageCenter.getInstance().lotteryEnabled = false;
-			this.popup.spinButton.setEnabled(false);
-		} else if (this.popup.rewardRequester.getLotteryStatus() == 1) {
+		} else if (status == 1) {
 			MessageCenter.getInstance().lotteryEnabled = true;
-			this.popup.spinButton.setEnabled(true);
 		}
+		restoreSpinButton(MessageCenter.getInstance().lotteryEnabled);
 	}
 
 	@Override
 	public void save() {
-		if (this.popup.wheelView != null) {
-			this.popup.wheelView.stopSpin();
-			LanveriaApp.getInstance().showToast(this.popup.activity.getString(R.string.noreward));
-		}
+		abortSpin();
 	}
 
 	@Override
 	public void load(String result) {
-		if (this.popup.wheelView != null) {
-			this.popup.wheelView.stopSpin();
-			LanveriaApp.getInstance().showToast(this.popup.activity.getString(R.string.noreward));
-		}
+		abortSpin();
 	}
 
 	@Override
 	public void remove2(String result) {
-		if (this.popup.wheelView != null) {
-			this.popup.wheelView.stopSpin();
-			LanveriaApp.getInstance().showToast(this.popup.activity.getString(R.string.noreward));
-		}
+		abortSpin();
 	}
 
 }
